The current-state lookup for notification settings answers for the whole club group with a single "message" value, taken from whether the group is blocked. A user who turns off only praise or only replies in the system settings still looks fully subscribed, and a settings screen cannot show the difference. Callers should be able to ask for the club group's live state channel by channel, under the short keys the app already uses, with a blocked group showing every channel as off. Callers who do not ask for the detail must keep getting exactly today's answers.

getChannelSettingMap reports live system state for a notification group. For the notice and get-help groups it looks up one channel, treats it as enabled when it exists and its importance is not IMPORTANCE_NONE, and stores that under the channel's key. For the club group it does something coarser: it puts "message" with the result of isChannelGroupEnabled and never looks at a channel.

That would be fine if the club group held one channel, but initChannels registers six in it: private message, post reply, attention, post add, praise and the ATUSER one. The system lets the user switch each of them off separately. Once that happens, the group itself is still not blocked, so the method keeps answering true for the lot. The information exists in the system and is simply dropped on the way out.

Take a user who blocks only the praise channel. Today the club lookup gives {"message": true}, the same as for a user who has blocked nothing. Asking for the detail should instead give message, reply, attention, add and atuser as true and praise as false. The plain lookup still gives {"message": true} for that user, because the group is not blocked.

A second case shows the oddity of the key itself. If the user blocks only the private message channel, the present answer is again {"message": true}, since "message" stands for the group there. In the detailed answer "message" means the private message channel, so it becomes false. One key with two meanings needs to be spelled out in the documentation of the new parameter, otherwise somebody compares the two maps and suspects a bug.

I considered changing the club branch outright so that it always returns six keys. The comment in that branch says the key matches buildGroupSettingMap, and the resulting maps are probably compared with or sent alongside maps built there, so extra keys or a different meaning of "message" could upset something that relies on the present shape. An overload with a perChannel flag avoids this: the one-argument form passes false and ends up in the same branch with the same isChannelGroupEnabled value.

Another route is to let the existing method accept channel ids as well as group ids and have the caller loop. That pushes the list of club channels out to every caller, and each one would also have to remember the group's own blocked state. The group-level method is the place that knows both, so the option belongs there. I leave the flag without effect for the other groups, because notice and get-help each report a single channel already.

The group's blocked state matters in the detailed answer. Blocking a group does not rewrite the importance of the channels inside it, so a channel in a blocked group can still report default importance while nothing from it is shown. Checking importance alone would give six true values for a fully blocked group. I therefore combine the two: a club channel counts as enabled only when the group is enabled and the channel itself is. With the group blocked, the plain form gives {"message": false} and the detailed one gives false under all six keys.

The same rule covers a group that is not registered yet. isChannelGroupEnabled returns false when the lookup gives null, so the detailed map still carries all six keys, each false. A channel that is missing while the group exists also comes out false, in line with what the notice and get-help branches do for a missing channel. A caller can therefore rely on the six keys being present whichever state the system is in.

The detailed branch needs the list of club channels, and initChannels already spells that list out in six consecutive createChannel calls. Writing it a second time invites drift: a seventh channel added to the setup would silently be missing from the report. I put the ids in one constant array, in the order they are created in now, and let both the setup and the report walk it. The group is still created first, and each channel is still registered with the same group id and in the same sequence.

The check for a live channel is currently written twice, once for notice and once for feedback, with identical logic. A third copy inside a loop is not attractive, so I move it into a small private helper, isChannelEnabled, next to isChannelGroupEnabled. The notice and feedback branches call it and keep their results: null gives false, IMPORTANCE_NONE gives false, anything else gives true. I keep it private because it deliberately ignores the group, and as a public method it would be easy to mistake for the full answer.

Keys come from buildChannelSettingMap, as in the other two branches, so the detailed map does not introduce a second mapping from channel id to name. Every id in the array needs a key there, or its entry would quietly vanish; the comment on the array records which keys to expect. The comments at the head of the class and at the start of the lookup also need adjusting, since the keys no longer always equal those of buildGroupSettingMap.

Tests should pin the plain form first: club group not blocked with praise blocked still yields exactly one entry, "message" true. For the detailed form I want all channels open, praise alone blocked, private message alone blocked, the group blocked with channels at default importance, and the group absent, each checking all six keys. Notice and get-help should give equal maps with the flag on and off. An empty group id should give an empty map either way, and a check on the setup should confirm that the six club channels are still created under the club group.

@@ -4,7 +4,8 @@
  * group before the channels placed in it, and sends every new channel through createChannel, which
  * takes its title from getChannelStringIds. buildGroupSettingMap and buildChannelSettingMap turn
  * an id plus a given flag into a map keyed by short names such as "notice" or "message".
- * getChannelSettingMap fills the same keys from live system state. Calls that reach the system
+ * getChannelSettingMap fills the same keys from live system state, and on request it breaks the
+ * club group down into one key for each of its channels. Calls that reach the system
  * rely on ContextProvider.context being set.
  */
 package com.samsung.android.voc.gethelp.common.util;
@@ -124,12 +125,9 @@
         // names an existing group.
         NotificationChannelGroup clubGroup = new NotificationChannelGroup("5000_SamsungMembers_group_club", clubGroupName);
         getNotificationManager().createNotificationChannelGroup(clubGroup);
-        createChannel("5000_SamsungMembers_group_club", "1000_SamsungMembers_channel_club_private_message");
-        createChannel("5000_SamsungMembers_group_club", "2000_SamsungMembers_channel_club_post_reply");
-        createChannel("5000_SamsungMembers_group_club", "3000_SamsungMembers_channel_club_attention");
-        createChannel("5000_SamsungMembers_group_club", "4000_SamsungMembers_channel_club_post_add");
-        createChannel("5000_SamsungMembers_group_club", "5000_SamsungMembers_channel_club_praise");
-        createChannel("5000_SamsungMembers_group_club", "6000_SamsungMembers_channel_club_ATUSER");
+        for (String clubChannelId : CLUB_CHANNEL_IDS) {
+            createChannel("5000_SamsungMembers_group_club", clubChannelId);
+        }
 
         CommonData.getInstance();
         // When get-help is off, both get-help channels and their group are deleted, so channels
@@ -286,6 +284,19 @@
     private static final String attention = "attention";
 
     /**
+     * Channels of the club group, in creation order. Their setting keys are message, reply,
+     * attention, add, praise and atuser; an id added here needs a key in buildChannelSettingMap.
+     */
+    private static final String[] CLUB_CHANNEL_IDS = {
+            "1000_SamsungMembers_channel_club_private_message",
+            "2000_SamsungMembers_channel_club_post_reply",
+            "3000_SamsungMembers_channel_club_attention",
+            "4000_SamsungMembers_channel_club_post_add",
+            "5000_SamsungMembers_channel_club_praise",
+            "6000_SamsungMembers_channel_club_ATUSER"
+    };
+
+    /**
      * @param groupId notification group id
      * @return setting map of the group
      */
@@ -415,11 +426,25 @@
 
 
     /**
+     * Reports the club group as a whole, under the single message key.
+     *
      * @param settingsChannelId notification group id
      * @return current setting map of the group
      */
     public static HashMap getChannelSettingMap(String settingsChannelId) {
-        // Reports current system state under the keys used by buildGroupSettingMap. Notice and
+        return getChannelSettingMap(settingsChannelId, false);
+    }
+
+    /**
+     * @param settingsChannelId notification group id
+     * @param perChannel        true to report every club channel under its own key, where message
+     *                          means the private message channel; false to report the club group as
+     *                          a whole under message. Other groups are not affected.
+     * @return current setting map of the group
+     */
+    public static HashMap getChannelSettingMap(String settingsChannelId, boolean perChannel) {
+        // Reports current system state under the keys used by buildGroupSettingMap, or for the
+        // club group with perChannel under the keys of its channels. Notice and
         // get-help count as enabled when their channel exists and its importance is not
         // IMPORTANCE_NONE. For example, if the user blocked the feedback channel, the result is
         // {"feedback": false}. A missing channel also gives false.
@@ -431,20 +456,28 @@
 
         switch (settingsChannelId) {
             case "1000_SamsungMembers_group_notice":
-                NotificationChannel channel = getNotificationManager().getNotificationChannel("1000_SamsungMembers_channel_notice_notices");
-                boolean isEnabled = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                channelSetting.putAll(buildChannelSettingMap("1000_SamsungMembers_channel_notice_notices", isEnabled));
+                channelSetting.putAll(buildChannelSettingMap("1000_SamsungMembers_channel_notice_notices",
+                        isChannelEnabled("1000_SamsungMembers_channel_notice_notices")));
                 break;
             case "3000_SamsungMembers_group_get_help":
-                NotificationChannel channelFeedback = getNotificationManager().getNotificationChannel("1000_SamsungMembers_channel_get_help_feedback");
-                boolean isFeedbackEnabled = channelFeedback != null && channelFeedback.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                channelSetting.putAll(buildChannelSettingMap("1000_SamsungMembers_channel_get_help_feedback", isFeedbackEnabled));
+                channelSetting.putAll(buildChannelSettingMap("1000_SamsungMembers_channel_get_help_feedback",
+                        isChannelEnabled("1000_SamsungMembers_channel_get_help_feedback")));
                 break;
             case "5000_SamsungMembers_group_club":
-                // The literal "message" equals the message constant, so this key matches
-                // buildGroupSettingMap; the value comes from whether the group exists and is not
-                // blocked.
-                channelSetting.put("message", isChannelGroupEnabled("5000_SamsungMembers_group_club"));
+                boolean isClubEnabled = isChannelGroupEnabled("5000_SamsungMembers_group_club");
+                if (perChannel) {
+                    // Blocking the group does not change the importance of its channels, so a
+                    // channel counts as enabled only when the group is enabled too.
+                    for (String clubChannelId : CLUB_CHANNEL_IDS) {
+                        channelSetting.putAll(buildChannelSettingMap(clubChannelId,
+                                isClubEnabled && isChannelEnabled(clubChannelId)));
+                    }
+                } else {
+                    // The literal "message" equals the message constant, so this key matches
+                    // buildGroupSettingMap; the value comes from whether the group exists and is
+                    // not blocked.
+                    channelSetting.put("message", isClubEnabled);
+                }
                 break;
             case "4000_SamsungMembers_group_rewards":
                 SCareLog.i(TAG, "doesn't decide to support rewards");
@@ -454,6 +487,18 @@
         }
 
         return channelSetting;
+    }
+
+    /**
+     * Check whether a channel exists and is not blocked itself. The state of its group is not
+     * taken into account.
+     *
+     * @param channelId notification channel id
+     * @return true if the channel exists and its importance is not IMPORTANCE_NONE.
+     */
+    private static boolean isChannelEnabled(final String channelId) {
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
